Some share and login results never reach the game. A Sina Weibo reply with an error code other than 0, 1 or 2 is dropped silently. A 360 login reply that cannot be parsed, or has no errno, is only logged. In both cases the Unity side waits for a callback that never arrives. Every outcome should be reported as a failure instead.

onResponse switches on baseResp.errCode and has cases only for 0, 1 and 2. There is no default branch, so any other code falls out of the switch and no UnitySendMessage call is made. The "ShareGame" object is left waiting for OnShareSuccess or OnShareFailed. DoLogin has the same gap. Its onFinished callback parses data with new JSONObject and reads "errno" with getInt. If the reply is malformed, or lacks that key, a JSONException is thrown. The catch block only prints it, so "UILoginScript" never gets LoginReturn. In both places the game can hang on a spinner or a locked button.

For Weibo, the existing case 2 already does what an unexpected code needs. It logs errCode and errMsg, then sends OnShareFailed with the numeric code. Putting a default label under case 2 reuses that branch, so I don't need a second copy of it. A separate "cancel" or "unknown" text would hide the real code, and the QQ Zone error path already reports numeric codes the same way. For login, I report a parse failure exactly like a non-zero errno: LoginReturn "1" and the same failure toast. That way Unity has no new value to handle.

Codes 0, 1 and 2 behave exactly as before, including case 2 still sending "2". Both comments that say these outcomes send nothing become false and must be rewritten. Tests should cover these cases:
- A BaseResponse with errCode 3 now produces OnShareFailed "3"; today it produces nothing.
- A login reply of "{}" now produces LoginReturn "1"; today it produces no message.
- A reply of {"errno":0} still produces "0".

A null data string would probably make new JSONObject throw something other than JSONException, so it would still escape this catch. I leave that alone, because this change is only about parse and key failures.

@@ -385,8 +385,9 @@
      }
 
      /**
-      * Sina Weibo reply handler for this IWeiboHandler.Response. Any errCode other than 0, 1 or 2
-      * sends nothing to Unity, and case 2 always sends the text "2".
+      * Sina Weibo reply handler for this IWeiboHandler.Response. Code 0 sends "ok" and code 1
+      * sends "cancel"; code 2 and any other errCode send OnShareFailed with the numeric code, so
+      * every reply reaches Unity.
       */
      @Override
      public void onResponse(BaseResponse baseResp) {
@@ -400,6 +401,7 @@
                      UnityPlayer.UnitySendMessage("ShareGame","OnShareFailed", "cancel");		
                      break;
              case 2://失败
+             default:
                      System.out.println(">>>sina fail:code:"+baseResp.errCode);
                      System.out.println("msg:"+baseResp.errMsg);
                      UnityPlayer.UnitySendMessage("ShareGame","OnShareFailed", String.valueOf(baseResp.errCode));		
@@ -423,8 +425,8 @@
 	         {
 	           try 
 	           {
-	             // An errno of 0 sends LoginReturn "0"; any other value sends "1". A JSON parse
-	             // error is only logged, so Unity receives no LoginReturn at all.
+	             // An errno of 0 sends LoginReturn "0"; any other value sends "1". A reply that
+	             // cannot be parsed, or has no errno, is logged and also reported as "1".
 	             JSONObject jsonRes = new JSONObject(data);
 	             int errCode = jsonRes.getInt("errno");
 	             if(errCode == 0)
@@ -441,6 +443,8 @@
 	           catch (JSONException e) 
 	           {
 	        	   System.out.println(">>>360login exception:"+e);
+	        	   UnityPlayer.UnitySendMessage("UILoginScript","LoginReturn", "1");
+	        	   Toast.makeText(ShareActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
 	           }
 	         }
     	 });
